When the settled-mode page loads the current device's state, every failure is silent. A direct status request that errors, a reply with a non-zero code or no data, a remote request error, a reply that is too short for the fixed byte offsets, and a mode id the page does not know all either close the loading dialog or simply return. The user sees the page keep its old selection, and a developer reading the device log finds nothing. Each of these outcomes should leave a clear log entry explaining why the device state was not applied.

The state load has two paths. A device that is only reachable remotely is asked through the web service, and its hex reply goes through onDeviceStatusReceived into applyDeviceState. Any other online device is asked directly, and the ApiResult reaches onStatusResponse. Both paths end in applyDeviceState, which reads byte 2 as a 1-based mode id and the next bytes at fixed offsets. Nowhere along these paths is anything written to the log.

The failure branches are easy to list. onStatusError takes a Throwable and, as its own comment says, drops it. The remote ErrorConsumer's onRequestError receives a RequestErrorException and only dismisses the dialog. onStatusResponse applies the reply only when getCode() is 0 and the data is not null, and has no else branch. applyDeviceState returns without a word when the mode id is below 1 or above modes.size(). A reply shorter than the offsets it reads throws an index exception, and nothing records how long the reply was. In every case the loading dialog closes and the page looks as though it worked.

I want one log entry per branch, sent through android.util.Log with a TAG constant for the fragment. The platform logger is the natural choice. The file already depends on the Android framework, and nothing else in it writes to the log, so there is no in-house convention I would be going against. Protocol failures and dropped replies are logged as warnings. Request errors are logged as errors with the throwable attached, so the stack trace is kept. A successfully applied state gets one debug line giving the mode id and reply length. That makes it possible to tell "nothing came back" from "something came back and was applied" without stepping through in a debugger.

I am deliberately not changing behaviour. The short-reply check in applyDeviceState only warns and then falls through to the same reads as today. If the reply really is too short, it still throws exactly as before. The warning exists so the cause sits next to that exception in the log. Turning it into an early return would be a separate decision about how malformed replies should be handled, and the task does not ask for that. In the same way, the unknown-mode branch still returns and leaves the current selection alone, and onStatusResponse still closes the dialog and sets notifyEnabled back to true in the same order.

In the direct path, an exception thrown inside onNext is probably passed by the RxJava lambda observer to the onError consumer, which is onStatusError. Once onStatusError logs its throwable, a crash in applyDeviceState caused by a short reply appears twice: first as the length warning, then as the error with its stack. That pairing is what I want. For the remote path I attach the RequestErrorException to the log call as the throwable. Its name and how it is used suggest it is an Exception subclass, but that still has to be checked when this is compiled. I leave the device id out of the messages, so no device identifier ends up in the log.

Two examples. A direct reply with code 1 and null data currently does nothing beyond closing the dialog. With the new lines it also logs the warning "Device status request failed: code 1, data missing". A reply whose byte 2 is 0 currently returns silently from applyDeviceState. Now it logs "Ignoring device state with unknown mode id 0 (known modes: N)", where N is modes.size(), and then returns as before. A twelve-byte reply with a valid id logs one debug line and is applied unchanged.

Apart from the new TAG field and the import, nothing outside these methods needs to change. The onStatusError comment, which currently says the error is dropped, has to be reworded because it would no longer be true. No public or package-visible name changes, and the fore, back and colour preset handlers that the view binding calls are left untouched.

A test with a mocked logger or Robolectric's ShadowLog should check four things. A non-zero code produces exactly one warning and no call to applyDeviceState. An out-of-range mode id produces the unknown-mode warning and leaves selectedMode as it was. A short reply logs the length warning before the same exception as today. onStatusError logs at error level with the original throwable attached.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  * lists, command sending and the loading dialog.
  */
 public class SettledModeFragment extends BaseFragment {
+    private static final String TAG = "SettledModeFragment";
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.btn_fore)
@@ -575,11 +578,19 @@
          * 解析模式、速度、亮度、色彩值
          * */
 
+        if (recv.length < 12) {
+            // Only logged: the reads below still throw as before, but the cause is on record next
+            // to the exception.
+            Log.w(TAG, "Device state reply has " + recv.length + " bytes, expected at least 12");
+        }
+
         int modeId = recv[2] & 0xff;
         // The id is 1-based. An id of 0, or one above modes.size(), leaves the current state.
         if (modeId < 1 || modeId > modes.size()) {
+            Log.w(TAG, "Ignoring device state with unknown mode id " + modeId + " (known modes: " + modes.size() + ")");
             return;
         }
+        Log.d(TAG, "Applying device state: mode id " + modeId + ", " + recv.length + " bytes");
         ModeItem mode = modes.get(modeId - 1);
 
         // getView, run again after notifyDataSetChanged below, starts the preview for this
@@ -651,6 +662,9 @@
 
         if (s.getCode() == 0 && rx != null) {
             applyDeviceState(rx);
+        } else {
+            // The reply is still dropped, but its code and whether data came back are logged.
+            Log.w(TAG, "Device status request failed: code " + s.getCode() + ", data " + (rx == null ? "missing" : rx.length + " bytes"));
         }
 
         getTabActivity().dismissLoadingDialog();
@@ -659,9 +673,10 @@
     }
 
     /**
-     * The error itself is dropped; only the dialog is closed and sends are enabled again.
+     * The error is logged; then the dialog is closed and sends are enabled again.
      */
     private void onStatusError(Throwable throwable) {
+        Log.e(TAG, "Direct device status request failed", throwable);
         getTabActivity().dismissLoadingDialog();
         notifyEnabled = true;
     }
@@ -692,6 +707,7 @@
                 onError = new ErrorConsumer() {
                     @Override
                     public void onRequestError(RequestErrorException ex) {
+                        Log.e(TAG, "Remote device status request failed", ex);
                         getTabActivity().dismissLoadingDialog();
                     }
                 };
